The reminder list draws some rows wrongly and can crash. The time is cut from `remindTime` at fixed positions 10 to 16. A usual "date time" value therefore shows with a leading space. A value that is shorter, or that has no date part, throws and takes the whole list down, and a missing value crashes too. Also, a row whose type is not 0 to 3 keeps whatever icon its recycled view showed before. Each row should show its own hours and minutes without a leading space, never crash on an odd time string, and show no icon for an unknown type.

Today `getView` picks the icon with four `if` branches for types 0, 1, 2 and 3. It then sets the time text to `remindBean.remindTime.substring(10,16)`. The comment above that call already admits the weakness: any string shorter than 16 characters throws `StringIndexOutOfBoundsException`. That exception escapes `getView`, so one bad reminder breaks the whole list, not just its own row.

The fixed window also misreads the common format. For "2019-05-20 08:30:00" the characters at indices 10 through 15 are " 08:30", with the space that separates date from time at the front. The row shows a leading blank. For a value with a one-digit hour such as "2019-05-20 8:30:00" the window is " 8:30:", which ends in a stray colon. A bare "08:30" has only five characters and throws. A null `remindTime` throws a NullPointerException on the same line.

The icon problem comes from view recycling. When `convertView` is reused, the holder comes from the tag and still holds the previous row's `ImageView` content. If `type` is anything other than 0 to 3, none of the branches runs. The row then shows the alarm, pill, ball or study icon of whatever reminder last used that view. That is wrong data, not just a missing picture.

For the time, I anchor on the first ':' in the string rather than on a fixed offset. The hours are the two characters before it, the minutes the two after it, and the result is trimmed. That gives "08:30" for "2019-05-20 08:30:00" (colon at 13, substring 11 to 16) and "8:30" for "2019-05-20 8:30:00" (colon at 12, substring 10 to 15 is " 8:30", trimmed). A plain "08:30" gives "08:30" instead of throwing. I keep this in a small private helper next to `getView` so the bounds checks stay out of the binding code. Another option is to parse the string with a date formatter, but that would tie the adapter to one exact pattern. The source format is probably fixed elsewhere in the program, and any mismatch would again end in an exception or an empty row. Searching for the colon tolerates both the full timestamp and a bare time.

The helper's edge cases are the ones that used to throw. A null value gives an empty string. If the first colon sits at index 0 or 1, there are no two characters before it, so the helper shows the trimmed string as it is; "8:30" therefore still reads "8:30". If fewer than two characters follow the colon, it also falls back to the trimmed string. A value with no colon at all, such as a bare date "2019-05-20", is likewise shown trimmed rather than cut. None of these paths can index outside the string, because each substring bound is checked first: `colon>=2` and `colon+3<=length`.

For the icon I add a final `else` that calls `setImageDrawable(null)`. An unknown type then leaves the image empty rather than inheriting a stale one. I do not map unknown types to one of the four existing drawables, because that would claim a reminder kind the data does not state. The four known branches stay exactly as they are, and so does the title line.

Callers notice one change: the time text for a normal "yyyy-MM-dd HH:mm:ss" value loses its leading space, " 08:30" becomes "08:30". Constructor and `setRefreshRemindValue` signatures stay as they are. `RemindActivity` creates the adapter and refreshes it with its list, and that keeps working unchanged. The comment above the time line describes the old fixed window and the exception, so it has to be rewritten. The header comment says the time is "cut out of remindTime", and it gains a word about where the time comes from and about unknown types.

A test should pin the helper's outputs: "2019-05-20 08:30:00" gives "08:30", "2019-05-20 8:30:00" gives "8:30", "08:30" gives "08:30", "8:30" stays "8:30", "2019-05-20" stays "2019-05-20", and null gives "". For the icon, a test binds a type 1 reminder and then a type 7 reminder into the same recycled view. It should check that the image drawable is null after the second bind.

@@ -1,6 +1,7 @@
 /*
- * Lists the reminders of one day. Each RemindBean row shows an icon chosen by type, a time cut out
- * of remindTime, and the title. getCount and getView read the list given to the constructor or to
+ * Lists the reminders of one day. Each RemindBean row shows an icon chosen by type (none for an
+ * unknown type), the hours and minutes found around the first ':' of remindTime, and the title.
+ * getCount and getView read the list given to the constructor or to
  * setRefreshRemindValue, and replacing that list triggers a redraw.
  */
 package com.pelreren.litefamily.ui.adapter;
@@ -68,11 +69,14 @@
 			holder.remind_image.setImageResource(com.zenbeno.core.R.drawable.remind_ball);
 		}else if(remindBean.type==3){
 			holder.remind_image.setImageResource(com.zenbeno.core.R.drawable.remind_xuexi);
+		}else{
+			// A recycled row would otherwise keep the icon of the reminder it showed before.
+			holder.remind_image.setImageDrawable(null);
 		}
 
-		// Shows the characters at indices 10 through 15 of remindTime; a string shorter than 16
-		// characters throws StringIndexOutOfBoundsException.
-		holder.remind_timer.setText(remindBean.remindTime.substring(10,16));
+		// Shows the hours and minutes around the first ':' of remindTime; odd or missing values
+		// are shown as they are instead of throwing.
+		holder.remind_timer.setText(formatRemindTime(remindBean.remindTime));
 		
 		holder.remind_content.setText(remindBean.title);
 
@@ -84,6 +88,19 @@
 		// redraw.
 		this.remindList=remindList;
 		notifyDataSetChanged();
+	}
+	private String formatRemindTime(String remindTime){
+		if(remindTime==null){
+			return "";
+		}
+		int colon=remindTime.indexOf(':');
+		if(colon<2||colon+3>remindTime.length()){
+			// No room for two digits on each side of the colon: show the value unchanged.
+			return remindTime.trim();
+		}
+		// Two characters before the colon (a one-digit hour leaves a space that trim removes)
+		// and two after it.
+		return remindTime.substring(colon-2,colon+3).trim();
 	}
 	class ViewHolder {
 	ImageView remind_image;
